When the individual registration form is sent and refused, the invalid fields are marked, but the user has to find them. The form does not scroll, and focus stays where it was, so a mark outside the visible area makes the send button look dead. After a refused send, the user should be taken to the first marked field, with the keyboard ready. The city is picked from a list, so there the keyboard should go away. This should also work for fields refused while progress covers the form, but never without a send. Name and e-mail errors should disappear once the field is edited, as the phone error does.

In sendForm I read the phone, the trimmed name and the trimmed e-mail, and pass them to presenter.validateForm. If that returns true, makeNotCancelable runs and registerShop is called. If it returns false, sendForm simply ends. Whatever the presenter marked is on the form by then, but nothing here moves the user towards it.

That matters most when the marked field is outside the visible area. The send button stays enabled, the tap has no visible effect, and the user has to scroll around to learn why. The same can happen after a request: showProgress(false) brings inputShopInfoForm back at its old scroll position, whatever was marked in the meantime.

The second gap is in onViewCreated. The phone field has a mask listener, and the comment beside it says that setting the text also clears the phone error. No listener of that kind is set up there for shopNameEdit or email. A user who corrects the name therefore keeps reading that it is wrong, probably until the next send. If I lead the user to a field, the mark should react when the user fixes it, so both gaps belong to one change.

For the clearing I add clearErrorOnEdit, which attaches a TextWatcher and runs a lambda on every text change. The lambda switches off isErrorEnabled on the matching input layout. I clear on any change, without checking the new text, because validity is the presenter's decision and the phone already behaves this way. A name or e-mail filled in by code clears its mark too, which is reasonable, since the refused value is no longer there.

For the jump, the simplest idea is to act only when validateForm returns false. That is too narrow. The territory is not among the arguments of validateForm, so a missing city is probably refused inside registerShop, or even by the server. I therefore look for marks after both calls, and once more when showProgress(false) makes the form visible again. One method, revealFirstError, serves both moments.

Another option is to have every error callback request focus itself. With two refused fields, the last callback would win, although the user should start at the top. It would also pull focus whenever the presenter replays its errors to a newly created view, which Moxy can do depending on the strategies chosen. Looking at the finished state of the form in a fixed order avoids the first problem, and a flag avoids the second.

The flag is revealErrorAfterSend. It becomes true at the start of a send, and false once a marked field has been revealed or the view is destroyed. Without a send, revealFirstError returns at once, so a replayed error or a replayed end of progress leaves focus and scroll position alone. If a send finds no marked field yet, the flag stays true, so a refusal that arrives during the request is still handled when progress ends.

The work is posted on the root view instead of being done in place. This lets all callbacks of the current call arrive first, and it gives a field that has just become visible a chance to be laid out before I use its size. The runnable may outlive the view, but binding is null after onDestroyView, so it then returns without doing anything. While inputShopInfoForm is INVISIBLE, it also returns and keeps the flag, because focusing a field behind the progress group helps nobody.

Take a name of three spaces and an e-mail of "anna", with a valid phone. The name is trimmed to an empty string, and the presenter presumably refuses both values. Today validateForm returns false, two fields are marked, and focus stays where it was. With the new lines, the phone entry has a null error and is skipped, the name entry is the first with an error, shopNameEdit gets focus and the keyboard, and shopNameInput is scrolled into view. Typing one letter then removes the name mark, while the e-mail mark stays until that field is edited.

Now take valid text in all three fields and no city. If registerShop marks the territory, the first three entries have no error and the territory entry is chosen. The city field is not focusable, so requestFocus returns false. I use that result to hide the keyboard instead of showing it, and then scroll territoryInput into view. The user sees the marked field, and a tap still goes to its click listener.

The phone needs special care. As far as I know, the mask library also reacts when its field gains focus: it fills in the fixed start of the mask and reports that as a text change. The listener would then hide the phone error at the very moment I bring the user to it. So after focusing shopInfoEdit, I call showPhoneInputError again. If the field already had focus, this only repeats the same mark. Tapping the phone field by hand behaves as before.

The order is phone, name, e-mail, territory, written out in formFields. I assume that it matches the layout from top to bottom, which should be checked against the XML. Comparing positions on screen would avoid the assumption, but it adds measuring code for a form whose order is fixed. Each entry reads the error text and not isErrorEnabled, because a layout may keep error space enabled without any message in it.

For the container nothing changes: it still creates the fragment through instance(), and the validateForm and registerShop calls keep their arguments and their order. One existing test reaches the form through requireView(), and that view is the same as before. What remains to be checked is whether the presenter replays an old name error to a recreated view after the user has corrected it; that would be settled by the strategies on the view interface, not here.

A test should pin down the order first: with name and e-mail both refused, shopNameEdit has focus after the main looper is idle. It should then cover a refused phone that is still marked after receiving focus, a refused city that leaves territoryName without focus, and an edit that clears only its own mark. Two more cases guard the flag: an error shown without a send must not move focus, and an error set while progress is showing must be revealed only after showRegistrationFailed.

@@ -8,11 +8,17 @@
  */
 package gb.cydatra.ui.feature.auth.registration
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.bottomsheet.BaseMvpFragment
 import app.component.PresenterComponent
 import app.intents.ShopRegistrationView as ShopRegistrationContainer
@@ -47,6 +53,13 @@
     private lateinit var clientComponent: PresenterComponent
 
     /**
+     * True from a send until a marked field has been revealed or the view is destroyed. Errors that
+     * arrive without a send, for instance when the presenter repeats them to a new view, therefore
+     * leave the focus and the scroll position alone.
+     */
+    private var revealErrorAfterSend = false
+
+    /**
      * onViewCreated already reads this presenter for the phone and the phone field's visibility,
      * so it must be injected by then.
      */
@@ -91,6 +104,10 @@
             // Setting the text passes through the mask listener installed just above, so it also
             // clears the phone error.
             shopInfoEdit.setText(presenter.getFormattedPhone())
+            // Name and e-mail have no mask, so they need their own listener to drop a shown error
+            // on the first change.
+            clearErrorOnEdit(shopNameEdit) { shopNameInput.isErrorEnabled = false }
+            clearErrorOnEdit(email) { emailInput.isErrorEnabled = false }
             // A phone known from an earlier registration is used as it is; otherwise it is asked for.
             phoneInput.visibility = if (presenter.isLoginPhoneRequired) View.VISIBLE else View.GONE
             // Not focusable, so a tap does not raise the keyboard and only the click listener
@@ -113,6 +130,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A view made later starts without a send of its own.
+        revealErrorAfterSend = false
         super.onDestroyView()
     }
 
@@ -125,10 +144,76 @@
         val phone = phoneDigits
         val name = form.shopNameEdit.text?.toString()?.trim().orEmpty()
         val email = form.email.text?.toString()?.trim().orEmpty()
+        revealErrorAfterSend = true
         if (presenter.validateForm(phone, name, email)) {
             // Runs before the request starts and only when validation passed.
             makeNotCancelable()
             presenter.registerShop(phone, name, email, form.swChecks.isChecked)
+        }
+        // Comes after both calls, because either of them may have marked a field.
+        postRevealFirstError()
+    }
+
+    /**
+     * Runs clearError on every change of the text, whether it is typed or set by code. The new
+     * text is not checked here; that happens with the next send.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = clearError()
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * Posted, so that all errors of the current call are set and a field that has just become
+     * visible can be laid out before the first one is looked for.
+     */
+    private fun postRevealFirstError() {
+        binding?.root?.post { revealFirstError() }
+    }
+
+    /**
+     * Brings the first marked field into view and gives it the focus and the keyboard. Does nothing
+     * without a preceding send. While progress hides the form it does nothing either, but the send
+     * is remembered, and showProgress asks again once the form is back.
+     */
+    private fun revealFirstError() {
+        val form = binding ?: return
+        if (!revealErrorAfterSend || form.inputShopInfoForm.visibility != View.VISIBLE) return
+        val field = formFields(form).firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        revealErrorAfterSend = false
+
+        // The city field is not focusable: it is picked from a list, so the keyboard only gets in
+        // the way there.
+        val focused = field.edit.requestFocus()
+        setKeyboardVisible(field.edit, focused)
+        // On focus the phone mask may fill in its fixed start, which counts as a change and hides
+        // the error the user is being led to.
+        if (field.edit === form.shopInfoEdit) showPhoneInputError()
+        // The whole input is requested, so that the error text below the field is visible too.
+        field.input.requestRectangleOnScreen(Rect(0, 0, field.input.width, field.input.height))
+    }
+
+    /**
+     * The fields in the order in which the user fills them, with the errors they show right now.
+     */
+    private fun formFields(form: FragmentInputShopDataIndividualBinding): List<FormField> = listOf(
+            FormField(form.phoneInput, form.shopInfoEdit, form.phoneInput.error),
+            FormField(form.shopNameInput, form.shopNameEdit, form.shopNameInput.error),
+            FormField(form.emailInput, form.email, form.emailInput.error),
+            FormField(form.territoryInput, form.territoryName, form.territoryInput.error)
+    )
+
+    private fun setKeyboardVisible(field: View, visible: Boolean) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (visible) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            manager.hideSoftInputFromWindow(field.windowToken, 0)
         }
     }
 
@@ -230,6 +315,8 @@
             progressGroup.visibility = if (visible) View.VISIBLE else View.GONE
             inputShopInfoForm.visibility = if (visible) View.INVISIBLE else View.VISIBLE
             sendButton.isEnabled = !visible
+            // A field may have been marked while the form was hidden; now it can be focused.
+            if (!visible) postRevealFirstError()
         }
     }
 
@@ -264,6 +351,12 @@
     override fun showServerMessage(messageI18n: String?) {
         if (!messageI18n.isNullOrEmpty()) showSystemToast(messageI18n)
     }
+
+    /**
+     * One field of the form: the layout that shows the error, the view that takes the input, and
+     * the error shown at the moment of creation, null if there is none.
+     */
+    private class FormField(val input: View, val edit: View, val error: CharSequence?)
 
     companion object {
         /**
